Two per-channel special cases sit in the body of the channel test instead of in its table. The username check after the direct login is skipped by comparing the name against "cw" and "pps". The zero-bill refusal code is chosen by comparing the name against "ydmm". Adding or changing a channel therefore means editing both the table and the test body, and it is easy to miss one. Every per-channel expectation should live in the channel's row, so that a new channel is one line and each run's expectations can be read in one place.

The parameterized test runs once per row of `channels()`. Each row today has four values: the init name, the event the platform screen sends after `UnUserInfo`, the result of an unpaid pay, and the result of a paid pay. Null is a meaningful value in the last three columns, and the javadoc above the table says what a null event and a null unpaid result skip. So the table is already the place where channel differences are declared.

Two differences are kept outside it. After `UnInitFunction.unionSdk.login`, the test runs `if (!name.equals("cw") && !name.equals("pps"))` before it awaits the box and checks the username "tester". At the end of `initLoginPlatformScreenAndPay`, the zero-bill refusal is checked with `name.equals("ydmm") ? "<code>1000</code>" : "<code>113</code>"`. Both read the channel name directly, so the test body knows about three specific channels even though the table exists to describe channels.

This matters when the list grows or changes. A new channel without its own login would run into the username check. `await` would return null after five seconds, and the cast `(UnionLogin) await(login)` would give a null that fails on `getUsername()`. The fix would then have to go into an `if` condition rather than into a row. A new channel that passes a server code through on a refused bill, as ydmm does, would likewise need a longer ternary. The rows give no hint that either decision exists.

I want two more columns. The first is a boolean saying whether the channel has its own login. The second is the code carried by the `pay_result` of a refused zero bill, written as a string like the other codes, because it ends up inside `"<code>" + ... + "</code>"`. The rows for cw and pps get false, and every other row gets true. ydmm gets "1000", and every other row gets "113". With those values each channel runs exactly the assertions it runs now. Nothing is loosened: the username is still required for the same nine channels, and the refusal codes are the same for all eleven.

I considered keeping the name comparisons and only collecting the special names into sets. That still splits a channel's description across two places, and it puts a second kind of table beside the one the runner already iterates. I also considered encoding "no login" as a null in some existing column, but none of the four columns is about login. kugou has a null unpaid result and still has a login, so overloading a column would be wrong. An explicit boolean and an explicit code keep each column about one thing.

The constructor gains a `boolean channelLogin` and a `String refusedBill` and stores them in two new final fields. The runner builds the instance reflectively from the `Object[]` row, and reflective construction unboxes a `Boolean` into a `boolean` parameter, so `false` and `true` in the array literal reach the primitive parameter. The `{0}` label is untouched, so each run is still named after its channel.

In the test body, the condition before the username check becomes simply `channelLogin`. Its comment changes to say that channels without their own login, cw and pps today, are not asked for a username. The refusal assertion builds its expected text from `refusedBill`. The comment above `host.call("UnPay", 0, ...)` still has to say 113 is the usual code and that ydmm passes the server's 1000 on, but now as the row's value rather than a rule in the code. The comment "cw, pps and kugou report nothing after 112" stays true, because that behaviour still comes from the unpaid column.

The javadoc on `channels()` and the column comment inside it both describe the row layout, so both need the two new columns. The javadoc gets a sentence saying a false login flag skips the username check and that the last column is the refused bill's code. The column comment is extended to list all six columns in order, so someone adding a row sees the full shape.

Two rows show the result. For {"pps", "logout_result", null, null, false, "113"}, the login is started but not awaited, the platform event is still checked for `<logout>logout</logout>`, and the zero bill must carry `<code>113</code>`. That is the same path the name comparison takes today. For {"ydmm", "login_result", "109", null, true, "1000"}, the login must yield "tester" and the paid round checks only 112. The zero bill must contain `<code>1000</code>`, just as the ternary gives for "ydmm" now.

`refusedInitReportsTheChannelsCode` uses only `name` and does not read the new fields, so it is unaffected. It still expects 101 and no `init_result` for every row. Nothing outside the test refers to its constructor or fields. The runner is the only caller, and it passes rows from `channels()`, so the signature change reaches every construction path at once.

@@ -39,23 +39,25 @@
 public class UnionChannelsTest {
     /**
      * The "{0}" label names each run after its channel. A null event skips UnUserInfo, and a null
-     * unpaid result also skips the paid round.
+     * unpaid result also skips the paid round. A false channel login skips the username check, and
+     * the last column is the code the pay_result of a refused zero bill carries.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> channels() {
         return Arrays.asList(new Object[][] {
-                // init name, event of the platform screen after login, unpaid result, paid result (null: none)
-                {"cw", "logout_result", null, null},
-                {"gfan", "logout_result", "109", "108"},
-                {"anzhi", null, "109", "108"},
-                {"downjoy", "logout_result", "103", "108"},
-                {"pps", "logout_result", null, null},
-                {"yyh", "login_result", "109", "108"},
-                {"kugou", null, null, null},
-                {"souhu", "login_result", "109", "108"},
-                {"duoku", null, "109", "108"},
-                {"ydmm", "login_result", "109", null},
-                {"lenovo", null, "109", "108"},
+                // init name, event of the platform screen after login, unpaid result, paid result (null: none),
+                // whether the channel has its own login, code of a refused zero bill
+                {"cw", "logout_result", null, null, false, "113"},
+                {"gfan", "logout_result", "109", "108", true, "113"},
+                {"anzhi", null, "109", "108", true, "113"},
+                {"downjoy", "logout_result", "103", "108", true, "113"},
+                {"pps", "logout_result", null, null, false, "113"},
+                {"yyh", "login_result", "109", "108", true, "113"},
+                {"kugou", null, null, null, true, "113"},
+                {"souhu", "login_result", "109", "108", true, "113"},
+                {"duoku", null, "109", "108", true, "113"},
+                {"ydmm", "login_result", "109", null, true, "1000"},
+                {"lenovo", null, "109", "108", true, "113"},
         });
     }
 
@@ -63,13 +65,18 @@
     private final String platformEvent;
     private final String unpaid;
     private final String paid;
+    private final boolean channelLogin;
+    private final String refusedBill;
     private AirHost host;
 
-    public UnionChannelsTest(String name, String platformEvent, String unpaid, String paid) {
+    public UnionChannelsTest(String name, String platformEvent, String unpaid, String paid,
+            boolean channelLogin, String refusedBill) {
         this.name = name;
         this.platformEvent = platformEvent;
         this.unpaid = unpaid;
         this.paid = paid;
+        this.channelLogin = channelLogin;
+        this.refusedBill = refusedBill;
     }
 
     @Before
@@ -108,8 +115,8 @@
                 login[0] = code;
             }
         });
-        // cw and pps have no channel login
-        if (!name.equals("cw") && !name.equals("pps")) {
+        // channels without their own login (cw and pps) are not asked for a username
+        if (channelLogin) {
             assertEquals("tester", ((UnionLogin) await(login)).getUsername());
         }
         if (platformEvent != null) {
@@ -128,10 +135,11 @@
             ChannelAccount.paid = true;
             pay(paid);
         }
-        // the union server refuses a zero bill: the order failed (113; ydmm passes the server's 1000 on), not 112
+        // the union server refuses a zero bill: the order failed with the row's code (113, or the
+        // server's 1000 that ydmm passes on), not 112
         host.call("UnPay", 0, "1", "gold", "free gold", name);
         String refused = host.awaitEvent("pay_result");
-        assertTrue(refused, refused.contains(name.equals("ydmm") ? "<code>1000</code>" : "<code>113</code>"));
+        assertTrue(refused, refused.contains("<code>" + refusedBill + "</code>"));
     }
 
     /**
